The selected-users grid only honours the deletable flag given on the very first setData call. After that, a screen that wants to switch the list between a read-only view and an editable one (for example, entering an edit mode) calls setData with a different flag. The call is silently ignored, and the users keep their original appearance and behaviour. Every setData call that names a mode should show the list in that mode. Calls that name no mode should keep whichever mode is currently in effect. Click, add-user and move events must keep reaching the listeners set on the view.

Today setData(List, boolean) builds a SelectedUsersAdapter only when mAdapter is null. It passes the deletable flag into the constructor and registers this view as the adapter's item-click, move and add-user listener. Every later call skips that block. It calls mAdapter.reloadList(userList) and then setAdapter(mAdapter) on the same adapter. The flag is consumed exactly once and then thrown away. The javadoc even admits this: later calls "keep the first flag".

The flag is only reachable through the constructor here, so the adapter's mode is fixed for its lifetime. Nothing in these lines can change it afterwards. A caller passing a different value gets no error and no effect, which makes the two-argument overload misleading. Its signature promises a mode per call, but it only delivers one on the first call.

The fix has two parts. First, the view has to remember which mode its current adapter was built with. Second, it has to build a fresh adapter when a call asks for a different mode. I keep a boolean mDeletable next to mAdapter. In setData(List, boolean) the creation condition becomes "no adapter yet, or the requested mode differs from mDeletable". When it holds, a new adapter is built for the requested mode and mDeletable is updated. Then the existing reloadList and setAdapter run as before. Since setAdapter is already called on every setData, swapping in a different instance needs no extra step. The RecyclerView detaches the old adapter and binds the new one.

I considered keeping one adapter and pushing the flag into it. That would need a setter on SelectedUsersAdapter, and nothing here calls one. I should not invent an adapter API from this file. Rebuilding the adapter uses only the constructor and the three listener setters this file already calls. Rebuilding is also the honest way to get a clean rebind, because the mode probably affects how each cell is laid out.

To avoid repeating the listener wiring, I move construction into a private createAdapter(boolean) helper. It builds the adapter with getContext() and the flag, registers this view for item clicks, moves and add-user clicks, and returns the adapter. A replacement adapter must forward events exactly like the first one. Otherwise the outer listeners set through setOnItemClickListener and the others would go silent after a mode switch. Having one place that does the wiring guarantees that.

The one-argument setData(List) currently delegates with a hard-coded false. Before any adapter exists that is harmless. After a setData(list, true), though, a plain setData(list) today still shows the list as deletable, because the false is ignored along with every later flag. If I left the literal false in place while making the flag effective, a refresh through the short overload would silently flip an editable list back to read-only. So the one-argument overload now passes mDeletable. The field starts false, so the very first call through the short overload still yields a non-deletable adapter, as it does now.

Here is how the two versions compare. Take setData(listA, false) followed by setData(listB, true). Today both calls use the adapter built with false, and listB appears non-deletable. With the change, the second call sees mDeletable false against the requested true and builds a new adapter with true, so listB appears deletable. Now take setData(listA, true) followed by setData(listC). Today the second call reuses the true adapter and listC stays deletable. With the change, mDeletable is true, the short overload passes true, the modes match and the adapter is reused, so the outcome is the same. Where the mode does not change, behaviour is unchanged: same adapter, reloadList, setAdapter.

The fragment that uses this view calls only setData(users), the one-argument form, and sets its three listeners. For it the result is identical. The first call creates a non-deletable adapter, and later calls reuse it because mDeletable stays false. No listener setter changes, and the forwarding methods onItemClicked, onAddUserItemClick and onUserMoved keep their bodies. The new adapter registers this view, so the forwards behave as before.

One edge case is the getAdapter override. After a mode switch it returns the new instance. Code that stored the old reference from an earlier getAdapter call would hold a detached adapter whose changes no longer show. That is inherent in replacing the adapter, and I doubt anyone keeps such a reference. The old adapter still names this view as its listener, but it is no longer attached to the RecyclerView, so it should not produce clicks. appendUser, getData and getDataSize read mAdapter on each call, so they follow the replacement automatically. Users appended before a switch are not carried over on their own. The list passed to the switching setData call becomes the content, which matches what reloadList does today.

Before the first setData nothing changes. mAdapter is still null, appendUser still does nothing, getData returns null and getDataSize returns 0. The class header comment said that only the first setData call creates the adapter, and that is no longer true. I rewrite it to say that the first call creates the adapter and that a later call asking for a different mode replaces it. I also replace the javadoc on setData(List, boolean), which claimed later calls keep the first flag, and add one on the short overload explaining that it keeps the current mode.

I also check the ordering inside the new condition. mAdapter == null is tested first. On the first call mDeletable may be false while the requested mode is also false, and the adapter still has to be created. That is why the condition is an "or", and the null check alone covers it. mDeletable is assigned only together with a new adapter, so it always describes the adapter actually in use.

A test should pin down a few things. A two-argument call with a changed flag must produce a different adapter instance from getAdapter, built with the new flag. A call with the same flag must keep the same instance. The short overload after setData(list, true) must keep the deletable adapter. A click forwarded through the replacement adapter must still reach the listener set with setOnItemClickListener. The first-call defaults also need a check: getData is null and getDataSize is 0 before any setData.

@@ -1,8 +1,9 @@
 /*
  * Shows selected users in a five-column grid. Clicks on a user, clicks on the add-user cell and
- * move actions from a SelectedUsersAdapter are passed on to listeners set on this view. Only the
- * first setData call creates the adapter, so until then appendUser does nothing, getData returns
- * null and getDataSize returns 0.
+ * move actions from a SelectedUsersAdapter are passed on to listeners set on this view. The first
+ * setData call creates the adapter, so until then appendUser does nothing, getData returns null
+ * and getDataSize returns 0. A later setData call that asks for a different deletable mode
+ * replaces the adapter with one built for that mode, wired to the same listeners.
  */
 package com.evvodex.project.view;
 
@@ -20,6 +21,12 @@
 
 public class SelectedUsersRecyclerView extends RecyclerView implements SelectedUsersAdapter.OnItemClickListener, SelectedUsersAdapter.OnUserMoveClickListener, SelectedUsersAdapter.OnAddUserItemClickListener {
     private SelectedUsersAdapter mAdapter;
+
+    /**
+     * Deletable mode that mAdapter was built with. Before the first setData call it is the mode the
+     * one-argument setData will use, which starts as not deletable.
+     */
+    private boolean mDeletable;
 
     private OnAddUserItemClickListener mOnAddUserItemClickListener;
 
@@ -48,23 +55,34 @@
         addItemDecoration(new VerticalSpaceItemDecoration((int) (5 * getResources().getDisplayMetrics().density)));
     }
 
+    /**
+     * Loads the list and keeps the current deletable mode. Before any adapter exists the list is
+     * shown as not deletable.
+     */
     public void setData(List<User> userList) {
-        setData(userList, false);
+        setData(userList, mDeletable);
     }
 
     /**
-     * The deletable flag is applied only when the adapter is first created. Later calls reuse that
-     * adapter, reload its list and set it again, so they keep the first flag.
+     * Loads the list in the given deletable mode. The adapter is reused while the mode stays the
+     * same; when the mode changes, a new adapter is built for it with the same listeners, so the
+     * flag of every call is honoured and not only that of the first one.
      */
     public void setData(List<User> userList, boolean deletable) {
-        if (mAdapter == null) {
-            mAdapter = new SelectedUsersAdapter(getContext(), deletable);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setOnUserMoveClickListener(this);
-            mAdapter.setOnAddUserItemClickListener(this);
+        if (mAdapter == null || mDeletable != deletable) {
+            mAdapter = createAdapter(deletable);
+            mDeletable = deletable;
         }
         mAdapter.reloadList(userList);
         setAdapter(mAdapter);
+    }
+
+    private SelectedUsersAdapter createAdapter(boolean deletable) {
+        SelectedUsersAdapter adapter = new SelectedUsersAdapter(getContext(), deletable);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnUserMoveClickListener(this);
+        adapter.setOnAddUserItemClickListener(this);
+        return adapter;
     }
 
     public void appendUser(User user) {
